The last known location can be arbitrarily old. A cached position from hours ago comes back exactly like one from a few seconds ago, so a caller that needs to know where the user is now may act on a place they have already left. Callers should be able to say how old a position may be when they ask for it. A position beyond that age should not be returned, and a fresher one should be used if the device has it. Callers that state no limit must get what they get today.

`lastKnownLocation` asks the best enabled provider for its cached fix and, only when that gives null, asks `LocationManager.PASSIVE_PROVIDER`. Nothing on that path looks at when a fix was taken. The platform keeps a cached fix for as long as it likes, so the result can come from seconds ago or from this morning, and the caller can tell which it is only by reading the timestamps on the fix itself.

There is a second consequence. The fallback depends on `location == null`, so any fix from the best provider, however old, stops the passive provider from being asked. The passive provider sees fixes that other apps have triggered, so it may well hold a newer one. An age check placed after the function returns would therefore be too late: the caller could discard the stale fix, but could not reach the fresher one behind it. That is why the limit belongs inside this function and not with its callers.

I am adding an optional `maxAgeMillis: Long? = null` parameter. The signing screen calls this function with only a context and uses the result through a safe call, so that call still compiles and still gets a fix of any age. I prefer null to a built-in limit such as a few minutes, because a built-in limit would silently turn some results into null for a caller that never asked for it. I also prefer null to a huge number as the default, because null lets the age calculation be skipped entirely and makes the unchanged behaviour obvious.

Both lookups pass through the same small private check, `isRecent`, by way of `takeIf`. A fix that is too old becomes null at the point of assignment, so the existing `location == null` condition then leads to the passive provider without any new branching. If the passive fix is too old as well, the function returns null, which its return type already allows. The two catch clauses stay as they are, and an exception from the first lookup still skips the fallback.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the `elapsedRealtimeNanos` of the fix. The obvious alternative is `System.currentTimeMillis()` against the `time` of the fix, but the wall clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps. It needs API level 17, which the SDK's minimum level probably exceeds, though that should be checked in the build configuration.

Take a best-provider fix that is three hours old, a passive fix that is 20 seconds old, and a caller that wants nothing older than a minute. Today the three-hour-old fix is returned, because it is not null. With `maxAgeMillis` set to 60_000, its age of 10_800_000 ms exceeds the limit, the passive fix is read, its 20_000 ms passes, and that fix is returned. If the passive fix were two hours old instead, the result would be null. Without the argument, the three-hour-old fix comes back in both cases, as it does now.

The comparison is inclusive, so a fix of exactly 60_000 ms passes a limit of 60_000. The age is converted from nanoseconds down to whole milliseconds, and the fraction is dropped in favour of the fix. Converting in this direction also means that a very large limit cannot overflow. A negative limit rejects any fix that is not dated in the future, which seems a reasonable answer to a senseless request and not worth an exception.

Tests should pin down four cases with a controlled clock and a mocked `LocationManager`: no limit returns an old best-provider fix and never asks the passive provider; a stale best-provider fix gives way to a recent passive one; two stale fixes give null; and a fix exactly at the limit is accepted. The first matters most, since it protects the present caller.

@@ -6,6 +6,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 import com.dalvoza.androidsdk.core.util.DSMLog
 import com.dalvoza.androidsdk.core.util.Generated
@@ -89,8 +91,16 @@
 
     /**
      * Get the last known location.
+     *
+     * The best enabled provider is asked first. The passive provider is asked when the best
+     * provider has no location, or only one that is older than [maxAgeMillis].
+     *
+     * @param context Context used to access the location service.
+     * @param maxAgeMillis Maximum age of the location in milliseconds, or null to accept a
+     * location of any age.
+     * @return The last known location, or null if there is none within the maximum age.
      */
-    fun lastKnownLocation(context: Context): Location? {
+    fun lastKnownLocation(context: Context, maxAgeMillis: Long? = null): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         var location: Location? = null
@@ -98,10 +108,13 @@
         try {
             locationManager?.getBestProvider(Criteria(), true)?.let { provider ->
                 location = locationManager.getLastKnownLocation(provider)
+                    ?.takeIf { isRecent(it, maxAgeMillis) }
             }
 
+            // The passive provider may hold a fresher location received by another app
             if (location == null) {
                 location = locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    ?.takeIf { isRecent(it, maxAgeMillis) }
             }
         } catch (illegalArgumentException: IllegalArgumentException) {
             DSMLog.e(TAG, "No location provider found", illegalArgumentException)
@@ -111,4 +124,19 @@
 
         return location
     }
+
+    /**
+     * Check whether the location is at most [maxAgeMillis] old. Any location is accepted when
+     * [maxAgeMillis] is null.
+     */
+    private fun isRecent(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // Elapsed realtime is not affected by changes to the wall clock, unlike Location.time
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 }
